TrailingInstrument can say whether it is tradable at a given moment, but not when that will change. Code that wants to show a countdown, schedule a refresh or warn that trading is about to end has to poll or rebuild the window arithmetic itself, and the exclusive bounds make that easy to get wrong by a millisecond.

Let callers ask, for a time in milliseconds, how long until the instrument becomes tradable and how long it stays tradable. The answers must agree with isTradableAt, including for suspended instruments and for finished or empty windows. Existing checks keep their results.

Today the class answers only yes or no. isTradableAt returns false for a suspended instrument and otherwise defers to isWithinTradingHours, which converts the start and end of tradable from seconds to milliseconds and compares them strictly with time. A false result looks the same whether the window opens in one second, closed yesterday or is irrelevant because the instrument is suspended. A true result says nothing about how soon it stops being true.

The class already holds everything a better answer needs: the schedule, the suspension flag and the rule that combines them. TrailingInstrumentsResponse hands out whole TrailingInstrument objects through getInstruments, so the natural place to ask is the instrument itself. If each caller did the subtraction, each would have to remember the unit conversion, the suspension flag and the exclusive bounds, and the last of these is the one most easily forgotten.

I want two questions answered separately, because they need different results for "no". The remaining time has a sensible zero: if the instrument is not tradable, no tradable time is left. The waiting time does not, since zero has to mean that it is tradable already. An instrument that will not become tradable according to this data therefore needs a distinct value, and null forces Kotlin callers to deal with it. A sentinel such as -1 could slip unnoticed into a timer delay.

The exclusive start matters for the waiting time. With a start of 100 s, the time 100000 is still outside and 100001 is the first tradable millisecond, so the wait is the start minus time plus one. The end needs no such adjustment: it is itself the first moment that is no longer tradable, so the end minus time is exact. This gives a simple contract. Adding the wait to time lands on the first tradable millisecond, and adding the remainder lands on the first millisecond at which isTradableAt turns false again.

Take an instrument that is not suspended, with a window from 100 s to 200 s. At 40000 isTradableAt gives false and nothing more; the new wait is 60001, and 40000 plus 60001 is 100001, which is inside. At 150000 isTradableAt gives true, the wait is 0 and the remainder is 50000, which reaches 200000 exactly. At 250000 isTradableAt is false, the wait is null and the remainder is 0. If the same instrument is suspended, all three times give null and 0.

An empty window, where the start is at or after the end, never contains any time, so a time before its start must give null rather than a countdown to an opening that does not happen. I compare the two bounds directly for this. Adding one to the start before comparing could overflow, because TimeUnit saturates at Long.MAX_VALUE for absurdly large seconds. Null for a suspended instrument only means that this object promises nothing; a later response may well have the suspension lifted, and the comment should say so.

Both calculations go through isTradableAt first, so they cannot drift from it, and a suspended instrument is still rejected without reading the schedule. The conversion from seconds would otherwise be repeated in several places, so I move it into two private functions for the start and the end, and isWithinTradingHours uses them too. Its comparisons stay strict and in the same order, so its results do not change. The overview comment at the top should mention the two new answers.

Tests should pin the boundaries for the 100 s to 200 s window. At 100000 the wait is 1 and the remainder is 0; at 100001 they are 0 and 99999. At 199999 the remainder is 1, and at 200000 it is 0 while the wait is null. Further cases should cover a suspended instrument before and inside its window, and a window whose start equals its end. A check that isTradableAt is true at time plus any non-null wait would guard the contract as a whole.

@@ -1,7 +1,9 @@
 /*
  * Describes one trailing instrument as read from JSON, with a trading window taken from a
  * TrailingSchedule and a suspension flag that together decide whether it can be traded at a given
- * moment. isTradableAt combines both checks. divideMaxInvestment builds the price from its decimal
+ * moment. isTradableAt combines both checks. millisUntilTradable and tradableMillisLeft turn the
+ * same checks into a waiting time and a remaining time, both in milliseconds.
+ * divideMaxInvestment builds the price from its decimal
  * string, so 0.1 stays exactly 0.1, and rounds to 16 significant digits: 1000 / 3.0 gives
  * 333.3333333333333, while a zero price throws ArithmeticException. equals and hashCode both use
  * all seven fields.
@@ -55,10 +57,32 @@
     fun isTradableAt(time: Long): Boolean = !isSuspended && isWithinTradingHours(time)
 
     /**
+     * Returns how many milliseconds after [time] (millis) the instrument first becomes tradable.
+     * The result is 0 if it is tradable already, and null if it is suspended, the window is over or
+     * the window is empty. Null for a suspended instrument only means that the opening is unknown.
+     *
+     * The start is exclusive, so with a start of 100 s a time of 100000 gives 1, not 0.
+     */
+    fun millisUntilTradable(time: Long): Long? = when {
+        isTradableAt(time) -> 0L
+        isSuspended -> null
+        time >= windowEndMillis() -> null
+        windowStartMillis() >= windowEndMillis() -> null
+        else -> windowStartMillis() - time + 1
+    }
+
+    /**
+     * Returns how many milliseconds after [time] (millis) the instrument stops being tradable, or 0
+     * if it is not tradable at [time].
+     */
+    fun tradableMillisLeft(time: Long): Long =
+        if (isTradableAt(time)) windowEndMillis() - time else 0L
+
+    /**
      * Returns true if [time] (millis) lies strictly between the start and end of [tradable] (seconds).
      */
-    fun isWithinTradingHours(time: Long): Boolean = time > TimeUnit.SECONDS.toMillis(tradable.getStartTime()) &&
-            time < TimeUnit.SECONDS.toMillis(tradable.getEndTime())
+    fun isWithinTradingHours(time: Long): Boolean = time > windowStartMillis() &&
+            time < windowEndMillis()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,4 +126,14 @@
             "isSuspended=$isSuspended" +
             ")"
     }
+
+    /**
+     * Exclusive start of the trading window in millis, converted from the seconds in [tradable].
+     */
+    private fun windowStartMillis(): Long = TimeUnit.SECONDS.toMillis(tradable.getStartTime())
+
+    /**
+     * Exclusive end of the trading window in millis, converted from the seconds in [tradable].
+     */
+    private fun windowEndMillis(): Long = TimeUnit.SECONDS.toMillis(tradable.getEndTime())
 }
